When the server answers the ad position request with an HTTP error status or without a body, the lookup returns null, exactly as it does for a key that is not configured. Callers cannot tell a failed load from a missing position. Such answers should surface as an IOException that states the HTTP status. A failed load should only reach the caller when no configuration is available by then.

requestAdPositionData executes the call and returns rsp.body()?.data without looking at the status. Retrofit gives a null body for any response outside the 2xx range, so an error answer becomes null, the cache stays empty and the lookup returns null. The comment on that return says as much. Null is also the natural answer for a key that the server does not configure, so the two cases merge and the status code is lost.

The function already declares IOException, and execute() throws one when the connection fails. I therefore want error answers to take the same route instead of adding a result type or a separate error state, which would change the signature of getAdPosition for its callers. A check of isSuccessful covers error statuses. A second check covers a successful answer whose body is null, such as a 204. Both messages carry rsp.code(), because the status is the first thing someone reading the exception needs. I leave out rsp.message(), since it is often empty under HTTP/2.

Throwing has one side effect that I need to handle. The check for an empty cache and the request do not share a lock, so two threads can request at once. Today, if one of them fills the cache while the other gets a 503, the second still reads the filled list and finds its position. With a plain throw it would fail although the data is there. So the getter catches the IOException, checks the cache again under the lock and rethrows only if it is still empty. This also helps a thread whose connection drops during such a race, which gets an exception today.

Take a lookup of "app_shop_feed" with an empty cache and a 503 answer. At present the result is null. With the new code it is an IOException with the message "Ad position request failed: HTTP 503". With a 204 answer the result is also null today, and the new message is "Ad position response has no body: HTTP 204". A body whose data is null keeps its present outcome, a null lookup, because I cannot be sure that the server does not use it to say that nothing is configured. A failed load still leaves the cache empty, so the next lookup sends a new request.

AdInfoManager calls getAdPosition for several feed and ranking keys. It probably copes with IOException already, since connection failures raise it, but Kotlin does not enforce that, so each call still has to be checked. Tests should pin down the exception and its status for a 503 and a 204, null for an unknown key after a good load, a successful retry after a failure, and a failed request that returns the position because another thread has filled the cache meanwhile.

@@ -48,6 +48,10 @@
     private val mAdPositionData: MutableList<AdPositionBean?> = ArrayList()
 
 
+    /**
+     * Returns the position configured for [key], or null if the loaded configuration has none.
+     * Throws an IOException if the configuration is not loaded yet and loading it fails.
+     */
     @Throws(IOException::class)
     fun getAdPosition(key: String): AdPositionBean? {
         return filterDataByKey(key)
@@ -69,18 +73,34 @@
             // request; fillAdData then keeps only the first non-null result. An empty server list
             // leaves the cache empty, so every later lookup requests again.
             if (synchronized(this) { mAdPositionData.isEmpty() }) {
-                fillAdData(requestAdPositionData())
+                try {
+                    fillAdData(requestAdPositionData())
+                } catch (e: IOException) {
+                    // Another thread may have filled the cache while this request was failing; the
+                    // failure only matters if there is still nothing to search.
+                    if (synchronized(this) { mAdPositionData.isEmpty() }) throw e
+                }
             }
             // A copy is returned so that the loop in filterDataByKey runs outside the lock.
             return synchronized(this) { ArrayList(mAdPositionData) }
         }
 
+    /**
+     * Fetches the ad positions from the server. An error status or a missing body is reported as
+     * an IOException, so that a failed load is not mistaken for an unknown key.
+     */
     @Throws(IOException::class)
     private fun requestAdPositionData(): List<AdPositionBean?>? {
         val apiServer = HttpClient.create(AdApiServer::class.java)
         val rsp = apiServer.getAdPosition("app").execute()
-        // A response without a body gives null, so the cache stays empty and the lookup returns null.
-        return rsp.body()?.data
+        if (!rsp.isSuccessful) {
+            throw IOException("Ad position request failed: HTTP ${rsp.code()}")
+        }
+        // A successful answer can still come without a body, for example with status 204.
+        val body = rsp.body()
+            ?: throw IOException("Ad position response has no body: HTTP ${rsp.code()}")
+        // A body without data gives null, so the cache stays empty and the lookup returns null.
+        return body.data
     }
 
     @Synchronized
